The trip list can only show everything it is given. Each booked trip is labelled as pending, confirmed, declined or finished, or with a dash, but a screen that wants only one of those kinds has to repeat the mapping from status to label itself, and the two can drift apart.

Let a screen limit the list to one of the four labelled kinds and return to the full list later. Trips shown with a dash belong to none of them. The choice should survive a new trip list, and the screen still triggers the redraw. While limited, click positions count the displayed rows. Without a choice, nothing changes.

The adapter has one list, `trips`, and everything reads it directly. `getItemCount` returns `trips.size`, and `onBindViewHolder` binds `trips[position]`. Whatever is passed to `setTripList` is therefore what appears, row for row, and a screen has no way to ask for less except by passing a shorter list.

Passing a shorter list sounds easy, but the caller would need to know which statuses count as pending, confirmed, declined or finished. That knowledge exists in the `when (trip.status)` inside `bind`, where it is tied to setting a colour and a text on `tripHistoryItemPrice`. Nothing outside can reuse it. For instance, `BOOK_CONFIRMED` is labelled with `R.string.Pending`, not `R.string.Confirmed`, which a caller guessing from the name would probably get wrong.

So the real need is to turn the grouping into something that both the label and a filter can use. I make it an enum, `StatusGroup`, with four constants. Each constant carries its label resource, its colour resource and the `TripStatus` values that belong to it. Its `of` function takes the status string and returns the matching group, or null when there is none.

I could leave the `when` alone and write a second mapping just for filtering. That touches fewer lines, but it creates the very duplication that makes filtering in the screens unattractive: someone adds a status to one mapping, and a row labelled as declined goes missing from the declined view. With one table, the label of a row and its membership in a filter cannot disagree.

I also consider letting the caller pass an arbitrary predicate over `Trips`. It is more flexible, but it leaves the caller to classify statuses again, so it does not solve the problem. A nullable `StatusGroup` is enough: null means no restriction, and each of the four values means exactly the trips that share that label.

The adapter then needs both the full list and the displayed one. If I overwrote `trips` with the filtered result, switching from pending to finished would search a list that has already lost its finished trips. I therefore keep `trips` as it was passed in and add `visibleTrips`, which `getItemCount` and `onBindViewHolder` read. The chosen group is held in `activeGroup`, and `updateVisibleTrips` runs both when the list changes and when the group changes, so the choice outlives a new call to `setTripList`.

One detail deserves care. Today the adapter keeps a reference to the caller's list, so a caller that changes that same list in place and then notifies the adapter sees the new contents. Copying the list unconditionally would break this. With no group chosen, `visibleTrips` is the very same object as `trips`, so that way of working is unaffected. With a group chosen, `filter` produces a new list, and in-place changes are picked up only at the next `setTripList` or `setStatusFilter`. I state that in the doc comment.

Take a booked list with the statuses `PENDING`, `BOOK_CONFIRMED`, `FINISHED` and an unknown string `EXPIRED`. Under the present lines `getItemCount` returns 4. The first two rows show `R.string.Pending` in `go_primary_800`, the third shows `R.string.Finished` in `dark_700`, and the last shows a dash in `dark_700`. With the new lines and no filter, all four rows come out the same. After `setStatusFilter(StatusGroup.PENDING)` the count is 2, and after `setStatusFilter(StatusGroup.FINISHED)` it is 1. Passing null brings back all 4.

The same list shows what happens to click positions. The listener receives the row's position at the moment of the click, which for the `FINISHED` trip is 2 in the full list. With the finished filter on, that trip is the only row, so its position is 0. This is right for anyone who notifies the adapter about a row, but wrong for anyone who indexes an unfiltered list with it. `onTripItemClick` receives the trip as well as the position, so a screen that adopts the filter should rely on the trip. Whether the present handlers use the position at all has to be checked before one of them turns the filter on.

A second input worth following is a status in the wrong case, such as `pending`. Today it matches none of the `TripStatus` names and falls to the `else` branch, which gives a dash in `dark_700`. With the enum, `StatusGroup.of("pending")` is null because the comparison with `name` is still exact, and the two elvis operators supply the same dash and the same colour. Such a trip appears in no filtered view, only in the full one. I do not add a fifth group for it, because the dash means that the status is not understood, and that is hardly something a user would choose to see.

The order in which groups are tried makes no difference, since no status occurs in two of them. `of` accepts a nullable string, which costs nothing and also covers a trip without a status: no name equals null, so the result is null and the row shows the dash, just as the `else` branch would show it now.

On redrawing, `setTripList` only stores its values, and notifying the adapter is left to the caller. I keep the same arrangement for `setStatusFilter`. If one setter notified and the other did not, a screen that sets the list and the filter together would have to remember which is which. With one rule it calls both and notifies once.

The two existing users are `NextTripHistoryFragment`, which passes `isBooked = true`, and `PreviousTripHistoryFragment`, which passes `isBooked = false`. Neither chooses a group, so `activeGroup` stays null and both keep their complete lists. I do not tie the filter to the booked flag. A list that is not booked displays no status label, but its trips still have a status, so narrowing it to finished trips is a sensible request.

Tests should pin down the mapping first: every status named in the current branches belongs to the group with the same label and colour as today, and an unknown string belongs to none. Then they should check the item count for the four-trip list with each group and with null, the order of the remaining trips, and that the choice still applies after a second `setTripList`. A last case should change the passed list in place with no group chosen and expect the item count to follow.

@@ -4,7 +4,7 @@
  * flag down, so the whole list is drawn in one mode. Without booking, a row shows the request time
  * and an estimated price. With booking, it shows the booked time and a coloured status label in
  * the price field. Clicks go to the listener given at construction, together with the row's
- * position at the moment of the click.
+ * position at the moment of the click. setStatusFilter can narrow the list to one status group.
  */
 package com.melrivo.vtcservice.ui.adapters
 
@@ -28,6 +28,36 @@
 
     private var trips = listOf<Trips>()
     private var isBooked = false
+    private var visibleTrips = trips
+    private var activeGroup: StatusGroup? = null
+
+    /**
+     * The groups a trip status falls into, each with the label and colour shown for a booked trip.
+     * The status is a string compared with enum constant names, so it must match a name exactly.
+     */
+    enum class StatusGroup(val label: Int, val color: Int, private vararg val statuses: TripStatus) {
+        PENDING(
+            R.string.Pending, R.color.go_primary_800,
+            TripStatus.PENDING, TripStatus.BOOK_UNCONFIRMED, TripStatus.BOOK_CONFIRMED
+        ),
+        CONFIRMED(
+            R.string.Confirmed, R.color.success_400_p,
+            TripStatus.ACCEPTED, TripStatus.CONFIRMED, TripStatus.BOOK_ASSIGNED, TripStatus.BOOK_ACCEPTED
+        ),
+        DECLINED(
+            R.string.Declined, R.color.danger_700_p,
+            TripStatus.BOOK_DECLINED, TripStatus.RIDER_CANCELED, TripStatus.NO_DRIVER_AVAILABLE, TripStatus.DRIVER_CANCELED, TripStatus.DRIVER_COMING_CANCELED
+        ),
+        FINISHED(
+            R.string.Finished, R.color.dark_700,
+            TripStatus.FINISHED, TripStatus.FINISHED_CANCELED
+        );
+
+        companion object {
+            fun of(status: String?): StatusGroup? =
+                values().firstOrNull { group -> group.statuses.any { it.name == status } }
+        }
+    }
 
     interface OnTripItemClickListener {
         fun onTripItemClick(trip: Trips, position: Int)
@@ -40,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return trips.size
+        return visibleTrips.size
     }
 
     /**
@@ -50,13 +80,30 @@
     fun setTripList(trips: List<Trips>, isBooked: Boolean) {
         this.trips = trips
         this.isBooked = isBooked
+        updateVisibleTrips()
+    }
+
+    /**
+     * Shows only the trips of the given group, or every trip for null. The choice also applies to
+     * later trip lists. As with setTripList, the caller notifies the adapter afterwards. While a
+     * group is set, changes made inside the passed list only show after another call to a setter.
+     */
+    fun setStatusFilter(group: StatusGroup?) {
+        activeGroup = group
+        updateVisibleTrips()
+    }
+
+    private fun updateVisibleTrips() {
+        val group = activeGroup
+        visibleTrips =
+            if (group == null) trips else trips.filter { StatusGroup.of(it.status) == group }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever produces TripHistoryViewHolder, so this check passes for
         // every row.
         if (holder is TripHistoryViewHolder) {
-            holder.bind(trips[position], isBooked, tripClickListener)
+            holder.bind(visibleTrips[position], isBooked, tripClickListener)
         }
     }
 
@@ -101,66 +148,17 @@
                         it, "dd MMMM yyyy HH:mm"
                     )
                 }
-                // The status is a string compared with enum constant names, so it must match a
-                // name exactly. Each group sets both a colour and a label in the price field.
-                when (trip.status) {
-                    TripStatus.PENDING.name, TripStatus.BOOK_UNCONFIRMED.name, TripStatus.BOOK_CONFIRMED.name -> {
-                        tripHistoryItemPrice.setTextColor(
-                            ContextCompat.getColorStateList(
-                                itemView.context,
-                                R.color.go_primary_800
-                            )
-                        )
-
-                        tripHistoryItemPrice.text = itemView.context.getString(R.string.Pending)
-                    }
-
-                    TripStatus.ACCEPTED.name, TripStatus.CONFIRMED.name, TripStatus.BOOK_ASSIGNED.name, TripStatus.BOOK_ACCEPTED.name -> {
-                        tripHistoryItemPrice.setTextColor(
-                            ContextCompat.getColorStateList(
-                                itemView.context,
-                                R.color.success_400_p
-                            )
-                        )
-
-                        tripHistoryItemPrice.text = itemView.context.getString(R.string.Confirmed)
-                    }
-
-                    TripStatus.BOOK_DECLINED.name, TripStatus.RIDER_CANCELED.name, TripStatus.NO_DRIVER_AVAILABLE.name, TripStatus.DRIVER_CANCELED.name, TripStatus.DRIVER_COMING_CANCELED.name -> {
-                        tripHistoryItemPrice.setTextColor(
-                            ContextCompat.getColorStateList(
-                                itemView.context,
-                                R.color.danger_700_p
-                            )
-                        )
-
-                        tripHistoryItemPrice.text = itemView.context.getString(R.string.Declined)
-                    }
-
-                    TripStatus.FINISHED.name, TripStatus.FINISHED_CANCELED.name -> {
-                        tripHistoryItemPrice.setTextColor(
-                            ContextCompat.getColorStateList(
-                                itemView.context,
-                                R.color.dark_700
-                            )
-                        )
-
-                        tripHistoryItemPrice.text = itemView.context.getString(R.string.Finished)
-                    }
-
-                    else -> {
-                        // Any status not listed above, including an unknown string, shows a dash
-                        // in dark_700.
-                        tripHistoryItemPrice.setTextColor(
-                            ContextCompat.getColorStateList(
-                                itemView.context,
-                                R.color.dark_700
-                            )
-                        )
-
-                        tripHistoryItemPrice.text = "-"
-                    }
-                }
+                // The group sets both a colour and a label in the price field. A status without a
+                // group, including an unknown string, shows a dash in dark_700.
+                val group = StatusGroup.of(trip.status)
+                tripHistoryItemPrice.setTextColor(
+                    ContextCompat.getColorStateList(
+                        itemView.context,
+                        group?.color ?: R.color.dark_700
+                    )
+                )
+                tripHistoryItemPrice.text =
+                    group?.let { itemView.context.getString(it.label) } ?: "-"
             }
             // The click listener is set again on every bind, so it holds the trip currently shown
             // in this row. adapterPosition is read when the click happens and can be
